The payment list adapter decides which rows to emphasise (larger, red value text) from two labels fixed in its own code: the unit-price and the payment-amount labels. A screen that wants a different row emphasised, such as a discount, or wants no emphasis at all, cannot get it without changing the adapter itself. Callers should be able to say which labels are emphasised, both when creating the adapter and later, with the list refreshing when that set changes. Existing callers that do not supply a set must keep exactly today's behaviour.

Right now getView decides the style of the value text with a single condition: if the raw entry strs[position] equals "单价：" or "付款金额：", the content TextView gets size 18 and Color.RED. Otherwise it gets size 15 and R.color.yellow_dark. Both strings are literals inside getView. The only way to change which rows are emphasised is to edit the adapter, and every screen that uses it shares the same two labels. A payment page that wants a different figure in red, or a summary that should not shout at all, has no way to say so.

The adapter is otherwise generic. It takes any pair of label and content arrays, so the hardcoded pair is the one part that ties it to a single screen. The fix I want is to make the set of emphasised labels part of the adapter's state. The current pair stays as the default.

I keep the three-argument constructor as it is, so the call in TestActivity, new PayListViewAdapter(TestActivity.this, strs, strs_content), still compiles. It delegates to a new four-argument constructor and passes a DEFAULT_HIGHLIGHT_LABELS constant that holds exactly "单价：" and "付款金额：". That caller therefore gets the same rows in red as before. I also add a public setHighlightLabels(String...) that replaces the set and calls notifyDataSetChanged(). Without that refresh, rows already on screen would keep their old style until they happened to be rebound.

I considered two other shapes. One is a per-position boolean array parallel to strs. That would be awkward, because strs and strs_content are already parallel arrays, and a third one would drift out of step the moment a caller reorders rows. Matching on label text fits how the code already works, since the existing condition is a label comparison. The other shape is an overridable method for subclasses. That pushes every screen into writing a subclass just to pick two strings, which is more ceremony than the adapter deserves.

Matching rules stay exactly as they are today. The comparison is against the raw strs entry, not against the built label that has gone through StringUtils.splitSpace and had "：" appended. An emphasised label must therefore be given to the adapter exactly as it appears in strs, colon included. I keep this on purpose: changing what is compared would silently change which rows are red for the existing caller. The comment above the condition already explains the raw-entry rule, but it speaks of "the two highlighted labels ... exactly as written here". That is no longer true once the labels come from outside, so I reword it to say the labels must match as given to the adapter. The file header also states flatly that the unit-price and payment-amount rows are red. I change it to say that this is the default and that callers can supply their own labels. I add a short line to the class javadoc as well.

The lookup moves into a small private isHighlighted(int position) that loops over highlightLabels and compares with highlight.equals(raw). This is a linear scan over a handful of strings per bound row, which is negligible next to inflating views and building Html spans. I also check each configured label for null before calling equals on it, so that a null entry inside the supplied array is simply skipped rather than being dereferenced.

For null as the whole set, I read it as "emphasise nothing". Both the constructor and the setter go through a private setHighlightLabelsInternal that stores an empty array for null and otherwise stores a clone. The clone matters because the caller keeps its own array. If the caller mutated that array afterwards, the adapter's emphasis would change without any notifyDataSetChanged, which is exactly the stale-row situation the setter is meant to avoid. Passing no arguments to the varargs setter also yields an empty array, with the same meaning.

The else branch still resets size and colour, so recycling stays safe. A convertView that showed a red row and is rebound to a plain row gets 15 and yellow_dark again, whatever the configured set is. That property matters more now that the set can change at runtime: after setHighlightLabels, rebinding alone is enough to bring every visible row to the new style.

Here is a concrete case with strs = {"单价：", "数量：", "运费："}. Today, and still under the three-argument constructor, row 0 gets size 18 in red, and rows 1 and 2 get size 15 in dark yellow. With the four-argument constructor and highlight labels {"运费："}, row 2 becomes 18 and red, and row 0 drops to 15 and dark yellow. If someone passes {"运费"} without the colon, nothing is emphasised, because the raw entry is "运费：". That is the same exact-match rule as today, and the reworded comment warns about it. A call to setHighlightLabels() with no arguments turns all three rows dark yellow and refreshes the list.

A test should pin down four things. First, that the three-argument constructor emphasises exactly the unit-price and payment-amount rows. Second, that a custom set emphasises only its matching raw entries, and that a colon-less label does not match. Third, that null or an empty set emphasises nothing. Fourth, that mutating the array passed in after construction does not change which positions are emphasised. getCount, getItem and getItemId do not change.

@@ -1,8 +1,10 @@
 /*
  * Binds a payment summary list in which each row shows a label from strs and a value from
  * strs_content at the same index. Each label goes through StringUtils.splitSpace, gets a
- * full-width colon appended, and is rendered as HTML. The unit-price and payment-amount rows are
- * drawn larger and in red; all other rows are smaller and dark yellow.
+ * full-width colon appended, and is rendered as HTML. Rows whose raw label matches one of the
+ * highlight labels (by default the unit-price and payment-amount rows) are drawn larger and in
+ * red; all other rows are smaller and dark yellow. Callers may pass their own highlight labels
+ * to the constructor or replace them later with setHighlightLabels.
  */
 package com.telnovia.secondwatch.adapter;
 
@@ -20,19 +22,46 @@
 
 /**
  * 付款页面listview适配器
+ * 突出显示的标签可通过构造方法或setHighlightLabels指定
  */
 public class PayListViewAdapter extends BaseAdapter {
+	/** 默认突出显示（大号红色）的标签，需与strs中的原始字符串完全一致 */
+	private static final String[] DEFAULT_HIGHLIGHT_LABELS = { "单价：", "付款金额：" };
+
 	private String[] strs;
 	private String[] strs_content;
+	private String[] highlightLabels;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public PayListViewAdapter(Context context, String[] strs,
 			String[] strs_content) {
+		this(context, strs, strs_content, DEFAULT_HIGHLIGHT_LABELS);
+	}
+
+	/**
+	 * @param highlightLabels 需要突出显示的标签，与strs中的原始字符串比较；为null时不突出任何行
+	 */
+	public PayListViewAdapter(Context context, String[] strs,
+			String[] strs_content, String[] highlightLabels) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.strs = strs;
 		this.strs_content = strs_content;
+		setHighlightLabelsInternal(highlightLabels);
+	}
+
+	/**
+	 * 更换需要突出显示的标签并刷新列表；不传或传null时不突出任何行
+	 */
+	public void setHighlightLabels(String... highlightLabels) {
+		setHighlightLabelsInternal(highlightLabels);
+		notifyDataSetChanged();
+	}
+
+	private void setHighlightLabelsInternal(String[] highlightLabels) {
+		this.highlightLabels = highlightLabels == null ? new String[0]
+				: highlightLabels.clone();
 	}
 
 	class ViewHolder {
@@ -56,6 +85,19 @@
 		return position;
 	}
 
+	/**
+	 * 判断该位置的原始标签是否需要突出显示
+	 */
+	private boolean isHighlighted(int position) {
+		String raw = strs[position];
+		for (String highlight : highlightLabels) {
+			if (highlight != null && highlight.equals(raw)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -74,10 +116,10 @@
 				append("：").toString();
 		viewHolder.tv.setText(Html.fromHtml(label));
 		System.out.println(Html.fromHtml(label)+"："+"==================");
-		// Compares the raw strs entry, not the built label, so the two highlighted labels must
-		// appear in strs exactly as written here, colon included. Both branches set size and
-		// colour so a recycled row never keeps the other style.
-		if (strs[position].equals("单价：") || strs[position].equals("付款金额：")) {
+		// Compares the raw strs entry, not the built label, so every highlighted label must
+		// appear in strs exactly as given to the adapter, colon included. Both branches set size
+		// and colour so a recycled row never keeps the other style.
+		if (isHighlighted(position)) {
 			viewHolder.tv_content.setTextSize(18);
 			viewHolder.tv_content.setTextColor(Color.RED);
 		} else {
